A login attempt can leak into what follows it. If the user goes back from the code screen while the code is still being checked, a late success still pushes them on to the info screen. If reloading the user info fails after the email step, the user returns to the number screen, but the old token and user info survive, so leaving there can look like a successful login.

Reports from a screen the user has left, or arriving after the login has ended, should change nothing. Returning to the number screen should forget everything from the previous attempt except the phone number.

The presenter describes itself as a state machine, and state does record which screen is shown. The listeners, however, never look at it. Each onNext acts as soon as it is called: the code listener stores the token and opens the info screen, the number listener stores the phone and opens the code screen, and the other two behave the same way. State is written on every step but has no say in whether a step is allowed.

That matters because the user can move while a screen is still working. onBackPressed sends the user from the code screen to the number screen. The code fragment probably has a request running at that moment, and nothing here suggests that going back cancels it. Whether the fragment drops its own late answer still has to be checked, but the presenter owns the flow and should not depend on that.

Take a user who submits the number 100, enters a code, and presses back before the answer comes. State is now number. The answer arrives as onNext with token t1. Today userToken becomes t1 and the info screen opens over the number the user is trying to correct. With the new check the listener sees that state is number rather than code, does nothing, and userToken stays null.

The second problem is what survives a return to the number screen. When the info listener reports failure, it only calls showLoginNumber with the saved number. userToken and mUserInfo keep whatever they held. On a first failure mUserInfo is null, so no harm is done, but the email step leads back to the info screen after mUserInfo has already been filled.

Concretely, the first info load succeeds with token t1 and info u1, and u1 has no email. With email active and not skipped, the email screen opens. Its onNext reopens the info screen, and this time the load fails. The user lands on the number screen with userToken still t1 and mUserInfo still u1. Pressing back calls view.finish, and the result builder tests that the token, the info and the inner user info are all non-null. They are, provided u1 has its inner info, which it must have had for its email to be read. The caller is therefore probably told that login succeeded, although the flow has just rejected that session.

A worse variant follows if the user carries on instead. A new number and code give token t2, the info screen opens, and the user presses back before it reports. The token is now t2 while mUserInfo is still u1, so the same test passes with a token from one attempt and user info from another. Once both fields are cleared on the way to the number screen, the first case ends with two nulls and the second with t2 and a null info. The condition is false in both.

I want one method that starts an attempt over, clearing the token and the info and then showing the number screen with the saved number. The failed info load, back on the code screen and the initial path without a stored session all use it. The initial path already clears mUserInfo by hand before showing the number screen, so the pattern exists there and only needs to cover the token too. The phone number is kept on purpose, since the number screen is prefilled with it today.

Clearing the fields inside showLoginNumber would be shorter, but the show methods have a narrow contract: set state and tell the view. Hiding the loss of a token in one of them would surprise the next reader. Testing state inside the result builder would be weaker still, because it would repair the first example and miss the second, where the user leaves from the info screen.

For late reports, I considered a table of allowed moves between states and checking the target of each move. It does not separate the cases properly. Ending the login from the number screen is legal because back does it, so a late success from the info screen would pass that check as well. What matters is who is speaking, so each listener compares its own screen with state before it acts.

The end of the flow also needs a state. Today view.finish leaves state at the last screen, so an info report arriving after back would still match info and be acted on, possibly opening the email screen on an activity that is closing. I add a finished value to StateEnum and set it together with view.finish in one place, used by every path that ends the login. State is set before the view is told, so any callback triggered by closing already sees the final value.

With four guarded listeners, the nested conditions in the info listener become hard to read. I move the steps into small methods, so the listeners only decide whether a report counts. The email decision becomes a single condition in the same order as now: the email is null, it was not skipped, and email is active in Config. Short-circuiting means Config is still asked only when the first two hold, and the outcome for each combination is the same as today.

SMS handling keeps its routing. A code arriving after the end now meets the finished state and is ignored, where after leaving the number screen it would have been held for a code screen that never opens. The comment there has to mention the new state. I leave alone the code held while the number screen is shown, because a message may arrive before the number screen reports, and the presenter cannot tell which request it answers.

One limit remains. If the user goes back, submits another number and reaches the code screen again, a very late answer to the first code finds state equal to code and is accepted. The listener receives only a token, with nothing tying it to a number or a transaction, so the presenter cannot tell the two visits apart. Closing that gap needs the contract to carry more, which reaches beyond this class. The compatibility side is simpler: LoginActivity constructs the presenter, and the constructor and the contract methods keep their signatures.

Tests with a mocked view should pin down both sides. After back on the code screen, a token report must not open the info screen. After a successful load, the email step and a failed reload, back must give a cancelled result, and so must back on the info screen of a following attempt. An info report after the end must not open the email screen. The ordinary path from number through code and info, with and without an email, should still end with an OK result carrying the current token and info, and back on the email screen should still close with the session already obtained.

@@ -1,7 +1,10 @@
 /*
- * Runs the login flow as a small state machine: state records which screen is shown, each listener
- * advances it when its screen reports completion, and the show methods set state and tell the view
- * together. onInitialize must run after the view's fragments exist, and it picks the first screen
+ * Runs the login flow as a small state machine: state records which screen is shown, or that the
+ * login is finished. Each listener advances it when its screen reports completion, but only while
+ * that screen is still the one shown, so a late report from a screen the user has left changes
+ * nothing. The show methods and closeLogin set state and tell the view together. The token and the
+ * user info belong to one attempt, and restartLogin drops both on the way back to the number
+ * screen. onInitialize must run after the view's fragments exist, and it picks the first screen
  * from the intent token, the stored user info or the phone number. SMS codes are routed by state,
  * and finish builds the result intent from userToken and mUserInfo.
  */
@@ -52,48 +55,40 @@
     LoginCodeContract.OnFragmentListener loginCodeListener = new LoginCodeContract.OnFragmentListener() {
         @Override
         public void onNext(String token) {
-            userToken = token;
-            showLoginGetInfo(userToken, false);
+            if (isShowing(StateEnum.code))
+                onCodeVerified(token);
         }
     };
 
     LoginNumberContract.OnFragmentListener loginNumberListener = new LoginNumberContract.OnFragmentListener() {
         @Override
         public void onNext(String phone, String transId) {
-            mNumber = phone;
-            showLoginCode(phone, transId);
+            if (isShowing(StateEnum.number))
+                onNumberAccepted(phone, transId);
         }
     };
 
     LoginEmailContract.OnFragmentListener loginEmailListener = new LoginEmailContract.OnFragmentListener() {
         @Override
         public void onNext(String email) {
-            showLoginGetInfo(userToken, true);
-        }
-    };
-
-    /**
-     * On failure it returns to the number screen with the saved number. On success the email
-     * screen appears only when the user has no email, did not skip it and email is active in
-     * Config; otherwise it finishes with an OK result.
+            if (isShowing(StateEnum.email))
+                onEmailSaved();
+        }
+    };
+
+    /**
+     * On failure the login starts over at the number screen with the saved number. On success it
+     * goes on to the email screen or finishes, see onInfoLoaded.
      */
     LoginInfoContract.OnFragmentListener loginUserInfoListener = new LoginInfoContract.OnFragmentListener() {
         @Override
         public void onNext(boolean isSuccess, SonUserInfo userInfo, boolean isEmailSkipped) {
-            if (!isSuccess) {
-                showLoginNumber(mNumber);
-            } else {
-                mUserInfo = userInfo;
-                DebugHelper.d(TAG, userInfo.toString());
-                if (userInfo.getUserInfo().getEmail() == null &&
-                        !isEmailSkipped) {
-                    if (Config.getInstance().isActiveEmail())
-                        showEmail();
-                    else
-                        view.finish();
-                } else
-                    view.finish();
-            }
+            if (!isShowing(StateEnum.info))
+                return;
+            if (isSuccess)
+                onInfoLoaded(userInfo, isEmailSkipped);
+            else
+                restartLogin();
         }
     };
 
@@ -122,10 +117,9 @@
             // token.
             if (mUserInfo != null && mUserInfo.getUserInfo() != null) {
                 userToken = mUserInfo.getUserToken();
-                view.finish();
+                closeLogin();
             } else {
-                mUserInfo=null;
-                showLoginNumber(mNumber);
+                restartLogin();
             }
         }
     }
@@ -155,6 +149,68 @@
     void showEmail() {
         state = StateEnum.email;
         view.showEmail();
+    }
+
+    /**
+     * Ends the login. State is set before the view is told, so reports that arrive while the view
+     * is closing are already ignored.
+     */
+    void closeLogin() {
+        state = StateEnum.finished;
+        view.finish();
+    }
+
+    /**
+     * Starts a new attempt at the number screen. The number is kept to prefill the screen, while
+     * the token and the user info of the previous attempt are dropped, so neither can end up in
+     * the result of a later one.
+     */
+    void restartLogin() {
+        userToken = null;
+        mUserInfo = null;
+        showLoginNumber(mNumber);
+    }
+
+    /**
+     * Tells whether a report from the given screen still counts. It does not once the user has
+     * left that screen or the login is finished.
+     */
+    private boolean isShowing(StateEnum screen) {
+        return state == screen;
+    }
+
+    private void onNumberAccepted(String phone, String transId) {
+        mNumber = phone;
+        showLoginCode(phone, transId);
+    }
+
+    private void onCodeVerified(String token) {
+        userToken = token;
+        showLoginGetInfo(userToken, false);
+    }
+
+    private void onEmailSaved() {
+        // The info screen runs again, this time with the info already filled.
+        showLoginGetInfo(userToken, true);
+    }
+
+    private void onInfoLoaded(SonUserInfo userInfo, boolean isEmailSkipped) {
+        mUserInfo = userInfo;
+        DebugHelper.d(TAG, userInfo.toString());
+        if (isEmailNeeded(userInfo, isEmailSkipped))
+            showEmail();
+        else
+            closeLogin();
+    }
+
+    /**
+     * The email screen appears only when the user has no email, did not skip it and email is
+     * active in Config.
+     */
+    private boolean isEmailNeeded(SonUserInfo userInfo, boolean isEmailSkipped) {
+        return userInfo.getUserInfo().getEmail() == null &&
+                !isEmailSkipped &&
+                Config.getInstance().isActiveEmail();
     }
 
     private void setResultAndReturn() {
@@ -178,12 +234,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back on the code screen returns to the number screen. Every other screen finishes, which
-        // also sets the result through the activity's finish.
-        if (state == StateEnum.code) {
-            showLoginNumber(mNumber);
+        // Back on the code screen starts over at the number screen. Every other screen finishes,
+        // which also sets the result through the activity's finish.
+        if (isShowing(StateEnum.code)) {
+            restartLogin();
         } else {
-            view.finish();
+            closeLogin();
         }
         return true;
     }
@@ -194,13 +250,15 @@
     }
 
     enum StateEnum {
-        number, code, email, info
+        number, code, email, info,
+        // The login is over and no screen report counts any more.
+        finished
     }
 
     @Override
     public void reciveSMS(String verifyCode) {
 
-        // In the email and info states the code is ignored.
+        // In the email, info and finished states the code is ignored.
         if (state == StateEnum.code) {
             view.getLoginCodeView().setVerifyCode(verifyCode);
         } else if (state == StateEnum.number) {
